The settings tab and channel face tests each drive a control one step and stop. A redstone button that sticks after its first step, a priority button that ignores the opposite mouse button, or a face that turns on but never off could still pass. The tests should confirm that players can bring these controls back to their starting state, and that toggling one channel face leaves another alone.

The settings checks make one click per control and compare the server with one step from the defaults: redstone mode and input priority go forward, output priority goes back on button 1. Nothing is clicked afterwards. So each priority is exercised with only one mouse button, and the redstone mode is never seen moving from anything but its default. The channel face check has the same shape: it reads `wasOn`, clicks the left face once and expects `!wasOn`. It never clicks again and never looks at a second face.

The gap is easiest to see with values. Suppose the left face starts off and the click handler always writes "on". Today `wasOn` is false, the click gives true, `!wasOn` is true and the test passes. With a second click the face must read false again, so the same handler fails. Likewise, if button 1 on the input priority did nothing, today's assertions would not notice, because that control only ever gets button 0. Clicking it with button 1 and expecting `before.getInputPriority()` catches that, since the server would still hold the value after `next()`.

I continue the existing tests rather than writing separate ones, because the machine, the open tab and the button coordinates are already set up, and the state left by the first clicks is exactly the starting point I need. For the priorities I use the opposite button: 1 for input, 0 for output. For the redstone mode I keep clicking forward until the expected value comes round to the default, checking the server after every click. That pins the whole cycle, including the wrap, without writing the number or order of modes into the test. The loop advances its own `expected` through `next()`, so a button that sticks fails an assertion instead of looping forever. It does rely on `next()` wrapping round, which is probably so for a cycling button but is worth confirming.

Timing is the point that needs care. The client may work out the next value from its own synced copy, in which case a second click straight after the first could start from a stale state. I therefore tick before each follow-up click on a control that has just changed, so the test does not depend on how the click is encoded. The assertions still read the server's settings and the smelter block entity directly, as they do now.

For the faces I also record the back face before clicking and compare it after both clicks. A handler that flips every face of the channel would satisfy the left face checks on their own, so an untouched neighbour is what shows that the click is specific. Both starting states are read from the machine, so the checks hold whichever way the faces begin. The existing assertions all stay, and only known values or values read at the start serve as expectations.

@@ -136,6 +136,23 @@
         assertEquals(before.getRedstoneMode().next(), settings.getRedstoneMode());
         assertEquals(before.getInputPriority().next(), settings.getInputPriority());
         assertEquals(before.getOutputPriority().previous(), settings.getOutputPriority());
+
+        // The tick syncs the new modes to the client, so the next clicks start from them.
+        client.tick();
+        // The opposite button on each priority undoes its step.
+        click(x, y + 26, 1);
+        click(x + 26, y + 26, 0);
+        assertEquals(before.getInputPriority(), settings.getInputPriority());
+        assertEquals(before.getOutputPriority(), settings.getOutputPriority());
+        // Further left clicks walk the redstone mode through the rest of its cycle, back to the
+        // default.
+        RedstoneMode expected = settings.getRedstoneMode();
+        while (expected != before.getRedstoneMode()) {
+            expected = expected.next();
+            click(x + 26, y, 0);
+            client.tick();
+            assertEquals(expected, settings.getRedstoneMode());
+        }
     }
 
     @Test
@@ -155,9 +172,18 @@
         openTab(3);
         // Read first, so the test holds whichever way the face starts.
         boolean wasOn = smelter.getChannelFaces().isOn(BetterAutoSmelterBlockEntity.FUEL, RelativeSide.LEFT);
+        // The back face is never clicked, so it must keep its state throughout.
+        boolean backWasOn = smelter.getChannelFaces().isOn(BetterAutoSmelterBlockEntity.FUEL, RelativeSide.BACK);
         // Channel 0 here is the one the assertion reads as FUEL.
-        clickMachineTab(screen.getMenu().getMachineTabLayout().channelFace(0, RelativeSide.LEFT));
+        MachineTabLayout.Box leftFace = screen.getMenu().getMachineTabLayout().channelFace(0, RelativeSide.LEFT);
+        clickMachineTab(leftFace);
         assertEquals(!wasOn, smelter.getChannelFaces().isOn(BetterAutoSmelterBlockEntity.FUEL, RelativeSide.LEFT));
+        assertEquals(backWasOn, smelter.getChannelFaces().isOn(BetterAutoSmelterBlockEntity.FUEL, RelativeSide.BACK));
+        // Once the client has the toggled face, a second click on it restores the start.
+        client.tick();
+        clickMachineTab(leftFace);
+        assertEquals(wasOn, smelter.getChannelFaces().isOn(BetterAutoSmelterBlockEntity.FUEL, RelativeSide.LEFT));
+        assertEquals(backWasOn, smelter.getChannelFaces().isOn(BetterAutoSmelterBlockEntity.FUEL, RelativeSide.BACK));
     }
 
     @Test
